Today the only way to refresh the schedule list is to clear the adapter's list, refill it by hand, and then refresh the whole RecyclerView. Every row is rebound, nothing animates, and a single status change flashes the entire list. The adapter should accept a new list of courses and update only the rows that actually differ: inserted, removed, moved or changed courses. That way updates look smooth and unchanged rows are left alone. Code that fills the list directly must keep working as it does now.

The adapter keeps one `ArrayList<ScheduleCourse>` that it holds by reference. `getItemCount` and `onBindViewHolder` read that list directly. Nothing in the class itself changes the list, and nothing tells the RecyclerView which rows changed. Elsewhere in the program, the observer that pushes new UI state clears `scheduleCourses` and calls `addAll` with the fresh courses. The adapter gives it no finer way to report the change, so the refresh that follows is probably a blanket `notifyDataSetChanged`. That rebinds every row, drops item animations, and treats a one-row status change the same as a complete reload.

What I want is a method on the adapter that takes the new list and works out the difference against what is shown. It then replaces the contents and dispatches only the row-level notifications. `DiffUtil` from the same androidx RecyclerView library the class already extends does exactly this. So the change needs no new dependency, only a `DiffUtil.Callback` that knows how to compare two `ScheduleCourse` values.

I could instead ask callers to compute their own `notifyItemChanged` and `notifyItemInserted` calls, or switch the class to `ListAdapter`. The first spreads adapter knowledge into the observer. The second changes the superclass and would break the public `scheduleCourses` field that the observer writes to. A method that keeps the same list instance (clear, then addAll) leaves that field valid. Code that still mutates the list directly keeps working unchanged, so nothing that compiles today has to change.

The comparison rests only on the getters that `onBindViewHolder` already uses. I do not know what identity `ScheduleCourse` has beyond them, so "same item" means the same name and the same type label resource, compared with `Objects.equals` for the name and `==` for the int resource. "Same contents" adds the text of `formatDateRange()` plus the status text and color resources. Those are exactly the values a row displays. If they all match, rebinding would draw the same thing, and if any differs, the row needs a change notification. Comparing resource ids rather than resolved strings keeps the callback free of any Context.

Edge cases matter here. If a caller passes the adapter's own `scheduleCourses` list, clearing it first would empty the input before `addAll` runs. So the method copies the incoming list before touching anything. It also snapshots the old contents into a separate list for the callback, because `DiffUtil` must see the before-state while the live list changes. Two courses with the same name and type are allowed. `DiffUtil` pairs them up somehow, and since contents are compared as well, the rows still end up showing correct values. `formatDateRange()` returns an empty value when a date cannot be parsed. Two such courses compare equal on that field, which is correct because both rows would show the same empty text.

The diff runs on whatever thread calls the method. Schedules are short lists, and the existing update path already runs where UI state is observed, so a synchronous `calculateDiff` is acceptable. Move detection stays at its default (on), so a course that shifts position animates as a move rather than a remove plus insert. The status getters are called during the diff as well as during binding. Since binding already calls them in either order with the same result, calling them again for comparison probably has no visible effect.

Consider an example. Suppose the list shows Math (lecture, status planned) and Physics (lab, status planned), and the new list is Math with status done, Physics unchanged, and Chemistry (lecture) appended. Under the present code, with clear, addAll and a full refresh, all three rows are rebound and nothing animates. Under the new method, `DiffUtil` reports a change at position 0 and an insertion at position 2. Position 1 is left untouched, and only the Math row and the new Chemistry row are bound. In a second case, the new list equals the old one value for value. Today that still rebinds every row, whereas with the diff no notification is dispatched at all.

Beyond the method and the callback, two comments need updating. The class header should say the adapter can now take a replacement list. The field's comment should state that direct mutation still requires the caller to notify, while the new method handles that itself. The field remains public, final and the same instance, so the existing comment about it being held by reference stays true.

Tests should pin down several things. Passing an identical list produces no notifications. A changed status yields exactly one change at the right position. Appending and removing produce insertions and removals at the expected indices, and a reorder is reported as a move. Passing the adapter's own list leaves its contents intact. After the update, `getItemCount` matches the new size and the field still refers to the same list object.

@@ -2,13 +2,16 @@
  * Shows schedule courses in a RecyclerView, one row per ScheduleCourse from the list given to the
  * constructor. onCreateViewHolder inflates the row layout and the ViewHolder caches its three text
  * views. onBindViewHolder then fills them with the course's name and type label, its date range
- * and its colored status, all taken from that course's getters.
+ * and its colored status, all taken from that course's getters. updateCourses swaps in a new list
+ * and notifies only the rows that were inserted, removed, moved or changed.
  */
 package schedule;
 
 public final class ScheduleCourseAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<schedule.ScheduleCourseAdapter.ViewHolder> {
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly.
+     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly. Code
+     * that changes it directly must notify the adapter itself; updateCourses keeps this same
+     * instance and dispatches only the row changes.
      */
     public final java.util.ArrayList<schedule.ScheduleCourse> scheduleCourses;
 
@@ -37,6 +40,20 @@
 
     public ScheduleCourseAdapter(java.util.ArrayList<schedule.ScheduleCourse> scheduleCourses) {
         this.scheduleCourses = scheduleCourses;
+    }
+
+    /**
+     * Replaces the shown courses and tells the RecyclerView only which rows differ, so unchanged
+     * rows keep their views. The input is copied first, so passing scheduleCourses itself is safe.
+     */
+    public void updateCourses(java.util.List<schedule.ScheduleCourse> newCourses) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newCourses, "newCourses");
+        java.util.ArrayList<schedule.ScheduleCourse> newCopy = new java.util.ArrayList<>(newCourses);
+        java.util.ArrayList<schedule.ScheduleCourse> oldCopy = new java.util.ArrayList<>(this.scheduleCourses);
+        androidx.recyclerview.widget.DiffUtil.DiffResult diffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(new schedule.ScheduleCourseAdapter.CourseDiffCallback(oldCopy, newCopy));
+        this.scheduleCourses.clear();
+        this.scheduleCourses.addAll(newCopy);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,4 +91,45 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "from(root.context)\n     …dule_course, root, false)");
         return new schedule.ScheduleCourseAdapter.ViewHolder(inflate);
     }
+
+    /**
+     * Compares courses only by what a row shows: name and type identify a course, and the date
+     * range text plus status text and color decide whether its row must be rebound.
+     */
+    private static final class CourseDiffCallback extends androidx.recyclerview.widget.DiffUtil.Callback {
+        private final java.util.List<schedule.ScheduleCourse> oldCourses;
+        private final java.util.List<schedule.ScheduleCourse> newCourses;
+
+        CourseDiffCallback(java.util.List<schedule.ScheduleCourse> oldCourses, java.util.List<schedule.ScheduleCourse> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            schedule.ScheduleCourse oldCourse = this.oldCourses.get(oldPosition);
+            schedule.ScheduleCourse newCourse = this.newCourses.get(newPosition);
+            return java.util.Objects.equals(oldCourse.getName(), newCourse.getName()) && oldCourse.getTypeTextRes() == newCourse.getTypeTextRes();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            schedule.ScheduleCourse oldCourse = this.oldCourses.get(oldPosition);
+            schedule.ScheduleCourse newCourse = this.newCourses.get(newPosition);
+            return areItemsTheSame(oldPosition, newPosition)
+                    && java.util.Objects.equals(oldCourse.formatDateRange(), newCourse.formatDateRange())
+                    && oldCourse.getStatusTextRes() == newCourse.getStatusTextRes()
+                    && oldCourse.getStatusColorRes() == newCourse.getStatusColorRes();
+        }
+    }
 }
